When the tutorial's start button is tapped before any checkpoint has arrived, the user always lands on the referral-code step, even if a referral code is already stored. Users with a stored code should continue past that step, and the tap must always open a screen.

The comment on onboardingResponse says that it stays null until the first checkpoint arrives. While it is null, the final else branch runs referralCodeAction without consulting anything else. A user on a slow connection who already has a stored referral code is therefore asked for one again, only because the tap came before the checkpoint. The information needed to avoid this is local: onboardingPersistence.hasReferralCode() answers it without waiting for a checkpoint.

I add a branch between the checkpoint case and the final else. It applies when there is no checkpoint but a code is stored, and it asks checkpointMapper for the action for "REFERRAL_CODE" with an empty track, since no checkpoint means no track. The branch that handles an existing checkpoint probably makes an equivalent mapper call once a code is stored, so both paths should agree. I could fold the null case into that branch instead, but its action?.let style of navigation does nothing when the mapper returns null. Today a tap without a checkpoint always navigates, and I want to keep that.

For that reason the new branch falls back to referralCodeAction when the mapper returns null. With onboardingResponse null and a code stored, the present lines open the referral-code step, while the new lines run whatever action the mapper returns for "REFERRAL_CODE" and "". With onboardingResponse null and no code stored, both open the referral-code step. It still has to be checked that the mapper's action for "REFERRAL_CODE" really leads past the code entry, because the benefit depends on it.

The comment on onboardingResponse has to change too, because it promises that start goes straight to the referral-code step while the value is null. A test should leave onboardingResponse null and cover three cases: a stored code with a mapped action, a stored code with a null action, and no stored code. The last two should both navigate with referralCodeAction, and the last should not call the mapper.

@@ -64,8 +64,9 @@
     private var subscription: Subscription? = null
 
     /**
-     * It stays null until the first checkpoint arrives, and while it is null, start goes straight
-     * to the referral-code step.
+     * It stays null until the first checkpoint arrives. While it is null, start goes to the
+     * referral-code step, unless a referral code is already stored and the mapper knows the screen
+     * that follows.
      */
     internal var onboardingResponse: Checkpoint? = null
 
@@ -98,6 +99,19 @@
                     navigator.navigate(it)
                 }
             }
+            else if (onboardingPersistence.hasReferralCode()) {
+                // No checkpoint has arrived yet, so there is no track to pass, but the stored code
+                // means that the user need not be asked for one again.
+                val action: ((navController: NavigationRequest) -> Unit)? = checkpointMapper
+                    .getCheckpointAction("REFERRAL_CODE", "")
+
+                // Without a mapped action, the tap still opens the referral-code step.
+                if (action != null) {
+                    navigator.navigate(action)
+                } else {
+                    navigator.navigate(OnboardingActions3.referralCodeAction)
+                }
+            }
             else
                 navigator.navigate(OnboardingActions3.referralCodeAction)
         }
